The rating popup tests fire each button's click directly, which works even if the button is hidden or greyed out, so a layout slip that leaves users without a usable choice would go unnoticed. The tests should fail unless No thanks and Rate are both on screen and enabled. They should also cover No thanks closing the popup after Rate has been tapped.

Both tests look a button up in the popup's dialog and call performClick on it straight away. On Android that call runs the attached listener whatever state the view is in: it checks neither visibility nor the enabled flag, and only returns false when there is no listener. So the tests prove that the listeners are wired, but not that a person could reach them. For a popup whose whole interface is two choices, that is the more likely thing to break in a layout change.

Take btnRate with its visibility set to gone in the layout. Under the present lines the lookup still finds it, performClick still runs the listener, and the store listing assertion still holds, so the test passes while the user has no Rate button. With the new lines isShown is false and the test stops with "btnRate is not shown". If textNoThanks is visible but disabled, the present test passes in the same way, while the new one stops with "textNoThanks is not enabled".

I put the check in one helper that returns the button, and build the tap on top of it, so no test can tap a button without the check. I choose isShown over comparing the view's own visibility because it also walks up the parents, and a hidden container hides the button just as well. I considered checking the labels too, but the tests treat both buttons as plain View and nothing here says that Rate is a text widget, so I leave wording alone. The tap also asserts the result of performClick, which makes a missing listener fail at the tap and not at a later, vaguer assertion. The idle of 500 after each tap moves into the helper unchanged.

Two cases are worth adding. One opens the popup and requires both buttons at once, because each existing test looks at only one of them and says nothing about the other. The second follows from the comment on Rate, which says that the popup stays showing after the store opens. A user who comes back from the store then needs a way out, so the test taps Rate, fetches the popup afresh, taps No thanks and expects it gone. Fetching it again matters, since it also proves that the popup is still attached at that point.

The opening comment says that each test taps one of the two buttons. That stops being true once one test taps neither and another taps both, so it needs rewording. The existing assertions on dismissal and on the market URI stay as they are. One thing still to check when running this is that isShown is true for the dialog's views under Robolectric; it should be, since the dialog is really attached to a window once it shows.

@@ -2,7 +2,7 @@
  * Reaches the rating popup the way a user does. A device preference is saved, Home is launched,
  * and the test waits for the built-in commands to reach Room. It then opens a category from the
  * Commands tab and taps a command in the detail fragment that opens. The popup is a child of that
- * detail fragment. Each test then taps one of its two buttons. The detail and popup getters query
+ * detail fragment. The tests then check and tap its two buttons. The detail and popup getters query
  * the fragment managers again on every use, so they always reflect the state after the latest
  * idle.
  */
@@ -65,6 +65,23 @@
         AppRunner.idle(500)
     }
 
+    /**
+     * A button of the popup that the user can really use. performClick runs the listener of a
+     * hidden or disabled view too, so both states are ruled out here.
+     */
+    private fun RatingPopup.shownButton(id: Int): View {
+        val button = dialog!!.findViewById<View>(id)!!
+        val name = button.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is not enabled", button.isEnabled)
+        return button
+    }
+
+    private fun RatingPopup.tapButton(id: Int) {
+        assertTrue(shownButton(id).performClick())
+        AppRunner.idle(500)
+    }
+
     /** Home, the Basic category from the Commands tab, a tap on its first command: the popup shows. */
     private fun speakACommand(): RatingPopup {
         // The device preference is written with commit before HomeActivity launches, so Home reads
@@ -91,15 +108,29 @@
 
     @Test
     fun noThanksDismisses() {
-        speakACommand().dialog!!.findViewById<View>(R.id.textNoThanks)!!.performClick()
-        AppRunner.idle(500)
+        speakACommand().tapButton(R.id.textNoThanks)
+        assertNull(popup)
+    }
+
+    @Test
+    fun bothButtonsAreOffered() {
+        speakACommand().apply {
+            shownButton(R.id.textNoThanks)
+            shownButton(R.id.btnRate)
+        }
+    }
+
+    /** The popup outlives a tap on Rate, so a user back from the store still needs a way out. */
+    @Test
+    fun noThanksDismissesAfterRate() {
+        speakACommand().tapButton(R.id.btnRate)
+        popup!!.tapButton(R.id.textNoThanks)
         assertNull(popup)
     }
 
     @Test
     fun rateOpensTheStoreListing() {
-        speakACommand().dialog!!.findViewById<View>(R.id.btnRate)!!.performClick()
-        AppRunner.idle(500)
+        speakACommand().tapButton(R.id.btnRate)
         // Rate starts an activity whose data is a market details URI built from the app's own
         // package name. Unlike No thanks, it leaves the popup showing.
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
